The repair detail tests check each action alone, so nothing proves that park staff and the applicant can work on the same request in turn. No test approves a new request, confirms the repair, and has the applicant rate it from their own screen. Nor does any show that a rejection opinion reaches the applicant. The tests also never check that a refused form or an unconfirmed revoke leaves the server unchanged, or that a saved rating is still there when the detail is reopened. Please cover these cases and keep every existing check.

The tests in this class drive one action at a time and then look at the server's row and the list. That is useful for pinning each button, but it leaves the hand-over between two users unproved. A repair request only makes sense as a chain: staff approve it, staff upload the confirmation, the applicant rates it. A break between two links, such as an approved row that cannot be opened again, would not be noticed.

The approval test has a second weakness. It taps approved_btn with an empty opinion, expects the toast 请输入审批意见！, and goes straight on to enter an opinion and approve. The server's row is not read between the two taps. The comment above the toast check says that the tap only raises a toast, but the code checks only that the toast appears, not that nothing else happens.

A concrete case shows the gap. Suppose the empty tap raises the toast and also approves the request. The row then already reads notRepaired. Under the present lines the test goes on, and its only comparison of the state expects notRepaired, so that comparison is satisfied. Under the new lines the state is compared with create right after the toast, and the test fails there with notRepaired against create.

The upload form and the rating form have the same shape. Each is committed incomplete, the toast is compared, and the test moves on. For the upload I read the row after 请上传工程量确认单! and expect it still to be notRepaired. For the rating I look in repairAppraises by repairId after 请进行星评 and expect null, because a comment of 师傅很专业 without stars must not be saved. The later lookup of the saved row runs only after the complete commit, so it does not look for an early row.

Revoking is destructive, so the confirmation dialog matters more than the other prompts. The present lines check the dialog's text 确认撤销该申请？ and then press submit, after which the row is gone. If the row were deleted as soon as revoke_btn is tapped, the final state would be the same. I therefore assert that repair(id) is not null while the dialog is open. This needs assertNotNull, which joins the other JUnit imports.

The main addition is a test that takes one request from create to its rating. Staff approve it, return to the list, open the same row again, upload the confirmation photo and return once more. The applicant then signs in, opens the request from their own list and rates it. Apart from the initial create, no state is seeded, so each stage has to accept what the previous stage really left behind.

I considered stretching an existing test into this chain instead. The confirmation test already ends with the request gone from the 待审批 list, so a rating could follow. However, a failure there would no longer say whether the upload or the hand-over is broken. Keeping the focused tests and adding one long one gives both views: the focused test names the faulty action, and the long one shows that the actions fit together.

Rejection needs its own crossing between users. The present test rejects with 不属于报修范围 and checks the result code, the state and the staff list. None of that tells me that the applicant can learn the reason. The new case rejects a request, signs in as the applicant and waits until the opinion is among the comments of their detail. The progress area probably shows rejection opinions just as it shows approval opinions, but that still has to be checked when the test first runs.

For opinions I look for a comment that contains the text rather than one that equals it. The step may put a word such as 同意： in front of what the staff member typed, and I do not want to guess the word used for a rejection. Containment still fails if the opinion is lost or replaced. In the approval test this means that 安排维修 must appear in the reloaded detail, where the present lines only check the three step names, the state and the button.

Entering an opinion, tapping approved_btn and choosing in the dialog would now occur four times, and choosing the quantity photo and committing it twice. I put both sequences into small private functions and let the existing tests use them too. The approval function takes the dialog button's id, so tongguo and bohui stay readable at the call. The existing tests perform the same taps in the same order. The refusal toast checks stay in the tests, because they belong to the refused taps and not to the successful path.

Both users appear in one test through two calls to open, with the staff phone first and the company phone second. I expect the second sign-in to replace the first, since open is the sign-in step for every test, but I should confirm that it does not depend on a fresh process. To keep the two roles apart, the staff screen is not used after the applicant signs in. The names staff and applicant, and pendingList and ownList, make it clear which screen each step uses.

Replies arrive asynchronously, so I keep to the waiting style of the class. The long test waits for the step count together with the hidden remark_layout before it taps approved_btn on the reopened request, because progress and detail may come in separate replies. On the applicant's side it waits for four steps and for access_btn. The rejection case waits for the opinion itself, which is the slowest thing it needs.

The rating test gets one more step at its end. It currently stops when the list shows 已评价. The detail that returned from the rating form could have shown values carried back in the result, so a reopened detail is the better witness. For the stored values 4 and 师傅很专业, the new lines expect 4f on the bar and the same text in a detail opened afresh. If the server's reply left the text out, the present test would still finish on 已评价, while the new one would fail on the text.

Two requests share the approval test, so I also check that they do not affect each other. After the first is approved, the second must still be create. After the second is rejected and has left the list, the first must still be listed as 待维修. I wait for that last condition, because the list may be empty for a moment while it reloads. The file's opening comment describes the private helpers as only reading the screen, so it has to mention the forms and the tests that involve both users.

@@ -4,8 +4,10 @@
  * the server's row and the list afterwards. follow starts the screen the detail launched for a
  * result, and returnResult hands that screen's result back to its caller. The tests return results
  * from the child screen to the detail and from the detail to the list, and the list's refresh is
- * checked after that. The private helpers read the progress steps and comments out of flow_layout
- * and the visibility of action views.
+ * checked after that. Two tests carry one request across both users: park staff act on it, then the
+ * applicant signs in with a second open and works from what the staff left. The private helpers read
+ * the progress steps and comments out of flow_layout and the visibility of action views, and they
+ * fill in and submit the approval and confirmation forms.
  */
 package com.sytatro.wisdom.repairs
 
@@ -41,6 +43,7 @@
 import com.sytatro.wisdom.ui.repairs.ApprovedActivity
 import com.sytatro.wisdom.ui.repairs.RepairsAppraiseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,33 @@
      * Only VISIBLE counts. Both INVISIBLE and GONE give false.
      */
     private fun visible(detail: ApplyDetailsActivity, id: Int) = detail.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Whether some step's comment carries this opinion. The step may put a word of its own in
+     * front, so the comment only has to contain it.
+     */
+    private fun showsOpinion(detail: ApplyDetailsActivity, opinion: String) = comments(detail).any { opinion in it }
+
+    /**
+     * Enters an opinion on a pending request and answers the dialog. verdict is the id of the
+     * dialog's button: tongguo approves, bohui rejects. The caller waits for the outcome.
+     */
+    private fun judge(detail: ApplyDetailsActivity, opinion: String, verdict: Int) {
+        detail.findViewById<EditText>(R.id.remark_edt).setText(opinion)
+        detail.findViewById<View>(R.id.approved_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(verdict).performClick()
+    }
+
+    /**
+     * Picks a blue quantity confirmation photo, commits the upload and waits until its screen
+     * closes. The test must have called allowPhotos.
+     */
+    private fun commitQuantityPhoto(upload: ApprovedActivity) {
+        upload.findViewById<View>(R.id.add_quantity_img).performClick()
+        pick(upload, photo("quantity.png", Color.BLUE))
+        upload.findViewById<View>(R.id.commit_btn).performClick()
+        Park.waitFor { upload.isFinishing }
+    }
 
     @Test
     fun detailShowsTheRequestItsPhotosAndProgress() {
@@ -113,13 +143,15 @@
         detail.findViewById<View>(R.id.approved_btn).performClick()
         // With an empty opinion the tap only raises a toast and opens no dialog.
         assertEquals("请输入审批意见！", latestToast())
-        detail.findViewById<EditText>(R.id.remark_edt).setText("安排维修")
-        detail.findViewById<View>(R.id.approved_btn).performClick()
-        // tongguo in the dialog approves; the rejection test below uses bohui.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tongguo).performClick()
+        // The refused tap has not touched the request.
+        assertEquals("create", State.str(repair(approved), "state"))
+        judge(detail, "安排维修", R.id.tongguo)
         // After approval the detail reloads its progress and gains the 维修确认 step.
         Park.waitFor { steps(detail) == listOf("提交申请", "园区审批", "维修确认") }
+        assertTrue(showsOpinion(detail, "安排维修"))
         assertEquals("notRepaired", State.str(repair(approved), "state"))
+        // The other pending request still waits for its own decision.
+        assertEquals("create", State.str(repair(rejected), "state"))
         assertEquals(false, visible(detail, R.id.approved_btn))
         // Handing the detail's result to the list makes it reload. The request stays under 待审批 but
         // now reads 待维修.
@@ -128,9 +160,7 @@
 
         val second = openDetail(screen, list, rejected)
         Park.waitFor { steps(second).size == 2 }
-        second.findViewById<EditText>(R.id.remark_edt).setText("不属于报修范围")
-        second.findViewById<View>(R.id.approved_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bohui).performClick()
+        judge(second, "不属于报修范围", R.id.bohui)
         // The detail reports the rejection by setting RESULT_CODE as its result, which is what the
         // list reacts to.
         Park.waitFor { shadowOf(second).resultCode == RESULT_CODE }
@@ -139,6 +169,24 @@
         returnResult(screen, second)
         // A rejected request no longer belongs under 待审批.
         Park.waitFor { rejected !in shownIds(list) }
+        // The request approved earlier keeps its row and its label.
+        Park.waitFor { approved in shownIds(list) && label(list, approved) == "待维修" }
+    }
+
+    @Test
+    fun applicantReadsWhyARequestWasRejected() {
+        val id = addRepair(COMPANY, "create", "申请加装书架")
+        val staff = open(Park.STAFF_PHONE, 1)
+        val pending = openDetail(staff, records(staff, "待审批"), id)
+        Park.waitFor { steps(pending).size == 2 }
+        judge(pending, "请自行采购书架", R.id.bohui)
+        Park.waitFor { shadowOf(pending).resultCode == RESULT_CODE }
+
+        // The applicant finds the request in their own list, and its progress gives the reason.
+        val applicant = open(Park.COMPANY_PHONE, 2)
+        val refused = openDetail(applicant, records(applicant), id)
+        Park.waitFor { showsOpinion(refused, "请自行采购书架") }
+        assertEquals("rejected", State.str(repair(id), "state"))
     }
 
     @Test
@@ -157,10 +205,9 @@
         upload.findViewById<View>(R.id.commit_btn).performClick()
         // Without the quantity confirmation photo the upload refuses to commit.
         assertEquals("请上传工程量确认单!", latestToast())
-        upload.findViewById<View>(R.id.add_quantity_img).performClick()
-        pick(upload, photo("quantity.png", Color.BLUE))
-        upload.findViewById<View>(R.id.commit_btn).performClick()
-        Park.waitFor { upload.isFinishing }
+        // The refused upload has not ended the repair.
+        assertEquals("notRepaired", State.str(repair(id), "state"))
+        commitQuantityPhoto(upload)
         assertEquals("维修确认单已上传", latestToast())
         // The confirmation is a nested map on the repair row, and its quantityConfirm path leads
         // to the uploaded file.
@@ -177,6 +224,58 @@
         returnResult(screen, detail)
         // A finished request leaves the 待审批 list.
         Park.waitFor { id !in shownIds(list) }
+    }
+
+    /**
+     * Only the new request is seeded here. Every later state comes from the action before it, so
+     * each stage has to accept what the previous one left on the server.
+     */
+    @Test
+    fun oneRequestPassesFromApprovalToRating() {
+        allowPhotos()
+        val id = addRepair(COMPANY, "create", "走廊灯不亮")
+        val staff = open(Park.STAFF_PHONE, 1)
+        val pendingList = records(staff, "待审批")
+        val pending = openDetail(staff, pendingList, id)
+        Park.waitFor { steps(pending).size == 2 }
+        judge(pending, "安排电工", R.id.tongguo)
+        Park.waitFor { steps(pending).size == 3 }
+        returnResult(staff, pending)
+        Park.waitFor { id in shownIds(pendingList) && label(pendingList, id) == "待维修" }
+
+        // The same row now opens without the opinion field, and the approve button leads to the
+        // confirmation upload.
+        val waiting = openDetail(staff, pendingList, id)
+        Park.waitFor { steps(waiting).size == 3 && !visible(waiting, R.id.remark_layout) }
+        assertTrue(showsOpinion(waiting, "安排电工"))
+        waiting.findViewById<View>(R.id.approved_btn).performClick()
+        val upload = follow(waiting) as ApprovedActivity
+        commitQuantityPhoto(upload)
+        assertEquals("done", State.str(repair(id), "state"))
+        returnResult(waiting, upload)
+        Park.waitFor { steps(waiting).size == 4 }
+        returnResult(staff, waiting)
+        Park.waitFor { id !in shownIds(pendingList) }
+
+        // From here on the applicant works on it, and the staff screen is not used again.
+        val applicant = open(Park.COMPANY_PHONE, 2)
+        val ownList = records(applicant)
+        val ended = openDetail(applicant, ownList, id)
+        Park.waitFor { steps(ended).size == 4 && visible(ended, R.id.access_btn) }
+        assertTrue(showsOpinion(ended, "安排电工"))
+        ended.findViewById<View>(R.id.access_btn).performClick()
+        val rate = follow(ended) as RepairsAppraiseActivity
+        rate.findViewById<EditText>(R.id.appraiseContent).setText("灯已修好")
+        rate.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        rate.findViewById<View>(R.id.commit_btn).performClick()
+        Park.waitFor { rate.isFinishing }
+        val appraise = Park.server.state().find("repairAppraises", "repairId", id)!!
+        assertEquals("5", State.str(appraise, "appraiseScore"))
+        returnResult(ended, rate)
+        Park.waitFor { visible(ended, R.id.access_lly) }
+        assertEquals("灯已修好", text(ended, R.id.appraiseContent))
+        returnResult(applicant, ended)
+        Park.waitFor { label(ownList, id) == "已评价" }
     }
 
     @Test
@@ -190,6 +289,8 @@
         detail.findViewById<View>(R.id.revoke_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确认撤销该申请？", dialog.findViewById<TextView>(R.id.content).text.toString())
+        // Nothing is deleted while the dialog still asks.
+        assertNotNull(repair(id))
         dialog.findViewById<View>(R.id.submit).performClick()
         Park.waitFor { latestToast() == "申请已撤销" }
         // Revoking deletes the server's row outright instead of changing its state, so the lookup
@@ -221,6 +322,8 @@
         rate.findViewById<EditText>(R.id.appraiseContent).setText("师傅很专业")
         rate.findViewById<View>(R.id.commit_btn).performClick()
         assertEquals("请进行星评", latestToast())
+        // Neither refused commit has saved an appraisal.
+        assertNull(Park.server.state().find("repairAppraises", "repairId", id))
         // Setting the rating in code stands in for a tap on the bar.
         rate.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         rate.findViewById<View>(R.id.commit_btn).performClick()
@@ -240,5 +343,12 @@
         returnResult(screen, detail)
         // The list's reload after the detail's result relabels the row 已评价.
         Park.waitFor { label(list, id) == "已评价" }
+
+        // A detail opened afresh has no result to draw on, so its rating comes from the server.
+        val reopened = openDetail(screen, list, id)
+        Park.waitFor { visible(reopened, R.id.access_lly) }
+        assertEquals("师傅很专业", text(reopened, R.id.appraiseContent))
+        assertEquals(4f, reopened.findViewById<RatingBar>(R.id.rating_bar).rating)
+        assertEquals(false, visible(reopened, R.id.access_btn))
     }
 }
